Configured annotations that cannot produce any code are dropped without a word, or they silently discard the whole round. An annotated method in an enum or an annotation type climbs past its type to the package, and the round is abandoned, so no class gets code. Annotations are also lost without notice when they sit on private or protected methods, constructors, fields or interfaces, or when the loaded class does not show them through reflection. Each of these cases should produce a compiler warning at the annotated element, and the rest of the round should still be processed.

Today buildMap walks each annotated element up to the nearest enclosing element whose kind is exactly CLASS or INTERFACE. Only those two kinds stop the climb. A method declared in an enum passes the enum and reaches the package, and then the enclosing element of the package, which is null. The code then returns false, so process leaves this round's annotations unclaimed and processAnnotations never runs. One annotated enum member therefore throws away every other class gathered in the round, and the compiler shows nothing. An annotation type behaves the same way. An enum nested inside a class is worse: its members climb to the outer class, which is then recorded in place of the enum.

The other silent losses come from the way the map is filled. Each class is loaded with Class.forName and scanned with getMethods, which yields only public methods. A configured annotation on a private or protected method, on a constructor's parameter or on a field still adds the class key, but it never reaches the map. Annotated interfaces are skipped with a bare continue. The reflection scan also reads getDeclaredAnnotations and getParameterAnnotations. An annotation that is not retained at run time is invisible there, and so is an annotation added since the loaded class was compiled. Such a method simply does not appear in the map, and nothing tells the user.

The Messager already reports an error when a class cannot be loaded, so reporting at compile time fits this processor. I want one warning per lost annotation, attached to the element where it was written, through the printMessage overload that takes an Element. These are warnings and not errors. The cases have worked, by doing nothing, until now, and an error would break builds that compile today. The message names the annotation type. An element that carries two configured annotations is visited once for each, and this way it gets two distinct messages and not a duplicate.

For the climb I use ElementKind.isClass and isInterface. These belong to the standard API at this source level, so the climb stops at the nearest type of any kind, enums and annotation types included. Records on newer compilers are covered as well. After the climb, an interface or annotation type gives a warning and is skipped, as interfaces already were. Any kind other than a plain CLASS gives a warning naming its kind and is skipped too. I could let enums go on to Class.forName, since reflection works on them. But nothing shows that CodeGenerator can build anything for an enum, so skipping with a warning is the conservative choice. When no enclosing type exists at all, as with an annotated package, the element now gets a warning and the loop continues, where the round used to be abandoned. That is the one deliberate change in results. The comment that described the abandonment has to change with it.

To report members that reflection will never see, I work out which method the annotated element belongs to. For a PARAMETER that is its enclosing element, and for anything else it is the element itself. If that member is not a METHOD, for example a field or a constructor, it gets a warning naming its kind. If the method lacks Modifier.PUBLIC, it gets a warning naming the method. An annotation on the class itself is neither reported nor recorded. Such a class is still passed on as before, with empty arrays, as the comment in processAnnotations says.

Public annotated methods are recorded per binary class name, together with the annotation type, in a second map that process creates fresh each round next to the existing one. A small inner class holds each pair, and a duplicate pair is not stored twice. Duplicates happen when a method and one of its parameters carry the same annotation. After a class is loaded and its method map is built, just before that map replaces the placeholder, I check each recorded pair against the reflection results. A pair counts as seen if some method in the map has the same name and parameter count, and its slot for that annotation's index is set. Set means either the return flag is true or the parameter index array is non-empty. A method-level annotation sets the return flag, and a parameter annotation fills the array, so both ways of carrying it are covered. Anything not seen gets a warning at the source method. The warning suggests checking run-time retention and whether the loaded class matches the source.

I considered matching methods by full descriptor, and the file already has getMethodSignature. But it works from TypeMirror strings. It writes a nested class as a/Outer/Inner, where reflection gives a/Outer$Inner, and it writes a type variable T as LT;, where reflection gives the erasure. A descriptor match would raise false warnings on generic and nested types. Name plus arity is weaker but never reports a method that is actually there. Its only blind spot is an overload with the same arity that does carry the annotation, which would hide the warning. For a diagnostic, that is the right side to err on.

Take a class a.Service with a public method ping(String) whose parameter carries a configured annotation X, in the same round as an enum a.Mode whose public method carries X. Under the present lines, the Mode method climbs to null, buildMap returns false, and no code is generated for Service either. Under the new lines, the Mode method gets the warning "@X is ignored here because its enclosing type is of kind enum, and only plain classes are processed". Service is then loaded and generated as before.

Now suppose a.Service also has a private helper() carrying X. Today the key a.Service is added, getMethods never returns helper, and nothing is said. With the change, helper gets "@X is ignored here because method helper is not public", and ping is handled as before. If X had only class retention, ping would be recorded from the source. Reflection would then find no annotations on ping, so ping would be missing from the map, and the check after loading would warn on ping in the source.

The climb moves into its own helper so the original annotated element is kept; the current loop overwrites its loop variable while climbing. The lowercased kind names use Locale.ENGLISH so that FIELD does not turn into a different word under a Turkish default locale. That needs a java.util.Locale import, along with ExecutableElement and Modifier from javax.lang.model.element. The header comment gets a sentence on the warnings. Nothing that CodeGenerator receives changes for classes that were processed before, but an outer class is no longer added as a key when its only annotated members sit in a nested enum or annotation type.

The check relies on getAnnotationIndex returning an index within the per-method lists. buildMap already relies on that when it fills the slots. It only reads entries that buildMap itself created for the same round, so it adds no new assumption about the Annotations configuration.

A test should run the processor through javax.tools on sources with an annotated enum method, a private method, a constructor parameter, a field and an interface method, next to a normal class. It should assert that one warning appears for each of these, positioned at that element, and that the normal class still reaches generation. A second case should use a configured annotation with class retention on a public method of a loadable class, and expect the reflection warning.

@@ -6,6 +6,9 @@
  * each annotation and whether the method itself carries it. processAnnotations then passes each
  * class's methods and those parallel index lists to CodeGenerator.generate. The two steps share
  * class_method_argumentandreturn_map, so buildMap must fill it before processAnnotations reads it.
+ * A configured annotation that can have no effect, because it sits outside a plain class, on a
+ * member other than a public method or its parameters, or is not seen through reflection on the
+ * loaded class, is reported as a compiler warning at the element that carries it.
  */
 package org.garrodex.annotations;
 
@@ -13,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -21,6 +25,8 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
+import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.type.ExecutableType;
 import javax.lang.model.type.TypeMirror;
@@ -38,6 +44,13 @@
 	 * each name with an empty map, then replaces that map once the class's methods are scanned.
 	 */
 	private HashMap<String, HashMap<Method, ArgumentAndReturnIndices>> class_method_argumentandreturn_map ;
+	
+	/**
+	 * Maps a class's binary name to the configured annotations that the source shows on its public
+	 * methods, directly or on a parameter. buildMap checks each of them against what reflection
+	 * reports once the class is loaded.
+	 */
+	private HashMap<String, ArrayList<SourceAnnotationUse>> class_sourceuse_map ;
 	
 	
 	/**
@@ -73,6 +86,37 @@
 		}
 	}//private class ArgumentAndReturnIndices{}
 	
+	
+	/**
+	 * One configured annotation seen in the source on a public method or on one of its parameters.
+	 */
+	private final class SourceAnnotationUse
+	{
+		private final ExecutableElement _method;
+		private final String _annotationType;
+		
+		public SourceAnnotationUse(ExecutableElement method, String annotationType)
+		{
+			this._method = method;
+			this._annotationType = annotationType;
+		}
+		
+		public ExecutableElement getMethod()
+		{
+			return this._method;
+		}
+		
+		public String getAnnotationType()
+		{
+			return this._annotationType;
+		}
+		
+		public boolean sameAs(ExecutableElement method, String annotationType)
+		{
+			return this._method.equals(method) && this._annotationType.equals(annotationType);
+		}
+	}//private class SourceAnnotationUse{}
+	
 
 	@Override
 	public Set<String> getSupportedAnnotationTypes()
@@ -88,9 +132,10 @@
 	@Override
 	public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv)
 	{
-		// A fresh map for each round, so classes found in an earlier round are not generated
-		// again.
+		// Fresh maps for each round, so classes found in an earlier round are not generated or
+		// checked again.
 		class_method_argumentandreturn_map	= new HashMap<String, HashMap<Method, ArgumentAndReturnIndices >>();
+		class_sourceuse_map = new HashMap<String, ArrayList<SourceAnnotationUse>>();
 		// Returning false leaves this round's annotations unclaimed, and no code is generated for
 		// the round.
 		if (!buildMap(annotations, roundEnv))
@@ -120,35 +165,42 @@
 				continue;
 			}
 			
-			//Walk up from each annotated element to its enclosing class or interface
-			for (Element classElement : annotatedElements) 
+			//Walk up from each annotated element to its enclosing type
+			for (Element annotatedElement : annotatedElements) 
 			{
 				// From a method or parameter this climbs to the type that declares it; the first
-				// class or interface met ends the climb.
-				while(classElement != null)
-				{
-					if(classElement.getKind() == ElementKind.CLASS || classElement.getKind() == ElementKind.INTERFACE)
-					{
-						break;
-					}
-					classElement = classElement.getEnclosingElement();
-				}
-				
-				// No enclosing class or interface was found, so the whole round is abandoned,
-				// along with any classes already gathered.
+				// class, interface, enum or annotation type met ends the climb.
+				Element classElement = findEnclosingType(annotatedElement);
+				
+				// No enclosing type was found, as for an annotated package. The element is reported
+				// and skipped, and the other elements of the round are still gathered.
 				if(classElement == null)
 				{
-					return false;
+					warnIgnored(annotatedElement, annotationType, "it is not declared inside a class");
+					continue;
 				}
 				
 				//No point in finding if methods in an interface are annotated
-				if(classElement.getKind() == ElementKind.INTERFACE)
-				{
+				if(classElement.getKind().isInterface())
+				{
+					warnIgnored(annotatedElement, annotationType, "interfaces and annotation types are not processed");
+					continue;
+				}
+				
+				// Only plain classes are loaded and passed on; an enum is reported and skipped
+				// instead of ending the round or being taken for its outer class.
+				if(classElement.getKind() != ElementKind.CLASS)
+				{
+					warnIgnored(annotatedElement, annotationType, "its enclosing type is of kind "
+							+ classElement.getKind().toString().toLowerCase(Locale.ENGLISH) + ", and only plain classes are processed");
 					continue;
 				}
 				
 				// The binary name, as Class.forName takes it: a.Outer$Inner for a nested class
 				String className =  processingEnv.getElementUtils().getBinaryName((TypeElement) classElement).toString() ;
+				// Elements that reflection on the loaded class cannot see are reported here; the
+				// others are recorded for the check made once the class is loaded.
+				recordSourceUse(annotatedElement, classElement, annotationType, className);
 				// Several annotated members of one class still add only one key.
 				if (!remoteClassList.containsKey(className))
 				{
@@ -281,6 +333,10 @@
 				isRemoteMethod = false;
 			}
 			
+			// Each configured annotation the source shows on a public method must also have been
+			// found through reflection; any that was not is reported where it was written.
+			reportUnseenAnnotations(clazz, method_argumentandreturn_map);
+			
 			// Replaces the empty placeholder added during the element scan.
 			remoteClassList.put(clazz, method_argumentandreturn_map);
 		}
@@ -303,6 +359,135 @@
 		}
 		
 		return intArray;
+	}
+	
+	
+	/**
+	 * Returns the nearest class, interface, enum or annotation type that encloses the element,
+	 * the element itself if it is one, or null if there is none.
+	 */
+	private Element findEnclosingType(Element element)
+	{
+		Element current = element;
+		
+		while(current != null)
+		{
+			if(current.getKind().isClass() || current.getKind().isInterface())
+			{
+				return current;
+			}
+			current = current.getEnclosingElement();
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Reports, as a compiler warning at the element, that a configured annotation on it has no
+	 * effect.
+	 */
+	private void warnIgnored(Element element, String annotationType, String reason)
+	{
+		processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+				"@" + annotationType + " is ignored here because " + reason, element);
+	}
+	
+	
+	/**
+	 * Finds the method that an annotated element of a class belongs to. If getMethods cannot
+	 * return that method, the element is reported; otherwise the method and annotation are
+	 * recorded for the check made after the class is loaded. An annotation on the class itself is
+	 * neither reported nor recorded.
+	 */
+	private void recordSourceUse(Element annotatedElement, Element classElement, String annotationType, String className)
+	{
+		if(annotatedElement.equals(classElement))
+		{
+			return;
+		}
+		
+		// A parameter belongs to the method or constructor that encloses it.
+		Element member = (annotatedElement.getKind() == ElementKind.PARAMETER)? annotatedElement.getEnclosingElement() : annotatedElement;
+		
+		if(member.getKind() != ElementKind.METHOD)
+		{
+			warnIgnored(annotatedElement, annotationType, "only methods and their parameters are processed, not elements of kind "
+					+ member.getKind().toString().toLowerCase(Locale.ENGLISH));
+			return;
+		}
+		
+		if(!member.getModifiers().contains(Modifier.PUBLIC))
+		{
+			warnIgnored(annotatedElement, annotationType, "method " + member.getSimpleName() + " is not public");
+			return;
+		}
+		
+		ExecutableElement method = (ExecutableElement) member;
+		ArrayList<SourceAnnotationUse> uses = class_sourceuse_map.get(className);
+		if(uses == null)
+		{
+			uses = new ArrayList<SourceAnnotationUse>();
+			class_sourceuse_map.put(className, uses);
+		}
+		
+		// A method and its parameter may carry the same annotation; it is recorded once.
+		for(SourceAnnotationUse use : uses)
+		{
+			if(use.sameAs(method, annotationType))
+			{
+				return;
+			}
+		}
+		uses.add(new SourceAnnotationUse(method, annotationType));
+	}
+	
+	
+	/**
+	 * Reports each configured annotation that the source shows on a public method of the class
+	 * but that no method of the same name and number of parameters in the given map carries,
+	 * either on the method or on a parameter. This happens when the annotation is not retained
+	 * at run time or when the loaded class does not match the source.
+	 */
+	private void reportUnseenAnnotations(String className, HashMap<Method, ArgumentAndReturnIndices> method_argumentandreturn_map)
+	{
+		ArrayList<SourceAnnotationUse> uses = class_sourceuse_map.get(className);
+		if(uses == null)
+		{
+			return;
+		}
+		
+		Annotations antn = Annotations.getInstance();
+		
+		for(SourceAnnotationUse use : uses)
+		{
+			String name = use.getMethod().getSimpleName().toString();
+			int parameterCount = use.getMethod().getParameters().size();
+			int annotationIndex = antn.getAnnotationIndex(use.getAnnotationType());
+			boolean seen = false;
+			
+			for(Method method : method_argumentandreturn_map.keySet())
+			{
+				if(!method.getName().equals(name) || method.getParameterTypes().length != parameterCount)
+				{
+					continue;
+				}
+				ArgumentAndReturnIndices indices = method_argumentandreturn_map.get(method);
+				if(indices.getReturnIndices().get(annotationIndex) || indices.getParameterIndices().get(annotationIndex).length > 0)
+				{
+					seen = true;
+					break;
+				}
+			}
+			
+			if(!seen)
+			{
+				processingEnv.getMessager().printMessage(Diagnostic.Kind.WARNING,
+						"@" + use.getAnnotationType() + " on " + name + " is not visible through reflection on the loaded class " + className
+						+ ", so it has no effect on the generated code; check that the annotation is retained at run time and that the loaded class matches the source",
+						use.getMethod());
+			}
+		}
 	}
 
 
